Binding the coupon summary layout costs more than it should. For each of its thirteen required views, `bind` starts a fresh search from the top of the layout, so the same views are visited over and over while the dashboard is being set up. We want the cost of binding to follow the size of the layout, not that size multiplied by the number of required views. Callers should notice nothing else: the same views end up in the same fields, and an absent or wrongly typed view fails exactly as it does today. The up-next binding stays as it is.

`bind` resolves thirteen views, and each one gets its own call to `ViewBindings.findChildViewById` with the same `rootView`. That helper goes through the root's children and runs `findViewById` on each until one answers. Nothing learned during one search is kept for the next, so the view that comes late in the layout is reached only after passing everything before it, and the following lookup passes most of the same views again.

The cost is easy to put in numbers. Take a layout that holds exactly the thirteen required views and nothing else. A view in position p of a depth-first walk is found after p id comparisons, however the views are nested, so the thirteen searches together make 1 + 2 + ... + 13 = 91 comparisons. Put seven decorative views without ids ahead of them and every search grows by seven, which gives 182. A single walk visits 13 views in the first case and 20 in the second, followed by thirteen small keyed lookups.

This is work done while a screen is being built. `DashboardBinding` calls `CouponSummaryBinding.bind` on one entry of its own view array, so the coupon summary is one part of a larger binding that probably runs on the main thread as the dashboard opens. The saving per bind is modest for a small layout, and I don't want to claim more than that, but it grows with every view somebody puts into the summary, and the repeated searching buys nothing.

My approach is to walk the tree beneath `rootView` once, put each view that has an id into a `SparseArray<View>`, and let the thirteen lookups read from it. `SparseArray` suits this because the keys are plain ints, so there is no boxing, and a lookup is a binary search over a short array. It costs one short-lived object and its two backing arrays per bind, which become garbage as soon as `bind` returns, since the binding itself keeps only the views.

I considered searching the text views from the relative layouts already found instead of from the root. That would also shorten the searches, but it builds an assumption about which text view sits in which container into the Java code, and the layout could break it without any compile error. Another option is to loop over an array of ids and fill an array of views, but then the casts would move to the end, and a layout with both a wrongly typed view and a later missing one would fail with a different exception. Keeping the present sequence of id, cast and null check avoids both problems.

The order of the walk matters when an id occurs twice. `findViewById` checks a view before its children and takes the first match, so the walk has to record a child before descending into it and must never overwrite an entry. If two text views both carry `ViewIds.tvTotalPrice`, today's search returns the earlier one in depth-first order, and the `indexOfKey` test before `put` keeps that same one. The root's own id is left out, because `findChildViewById` looks only beneath the root.

Failures have to stay put as well. If the layout lacks `rlOfferDiscount`, the third lookup returns null today, control leaves the labelled block with `id` equal to `ViewIds.rlOfferDiscount`, and the `NullPointerException` names that id. With the collected views, `get(id)` returns null for an absent key, the same break happens at the same place, and the message is the same. If `tvCouponOff` turns out to be an image view, the cast on that lookup still throws `ClassCastException` before any later id is considered. A `rootView` that is not a `ViewGroup` yields an empty collection, so the very first lookup fails, as it does now.

There is one case where the new form does a little extra. The walk always covers the whole tree, even when an early view is missing. A failed search already has to visit everything before it can return null, though, so the failing path does not get slower in any way that matters.

I leave `bindUpNext` alone on purpose. It serves the up-next layout, which `LearnFragmentBinding` binds, and that layout has three `RecyclerView`s among its required views. Collecting everything beneath such a root would also gather the row views of any list that is already filled, so that method deserves its own look. It still needs the `ViewBindings` import, which therefore stays.

A test should inflate or build a coupon summary and check that each field holds the view with the expected id. It should also cover a duplicated id resolving to the first view in depth-first order, a missing `rlOfferDiscount` producing the exception that names it, and a plain `View` as root failing on `rlCouonDiscount`. Those cases pin down what callers rely on without tying the test to how the views are gathered.

@@ -3,12 +3,14 @@
  * TextViews beneath a LinearLayout root, and bindUpNext resolves three LinearLayouts, three
  * RecyclerViews and seven TextViews beneath a ConstraintLayout root. Both walk a fixed list of ids
  * and stop at the first absent one with a NullPointerException naming it; otherwise they call the
- * matching constructor. Each constructor sets variant and spreads its views over the same shared
+ * matching constructor. bind gathers the views beneath its root in one walk before it looks up
+ * any id. Each constructor sets variant and spreads its views over the same shared
  * fields, so a field's type and meaning depend on variant. getRoot reads variant to pick the field
  * that holds the root and the cast to apply.
  */
 package com.valmerix.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -174,85 +176,88 @@
 
   @NonNull
   public static CouponSummaryBinding bind(@NonNull View rootView) {
+    // One walk serves all thirteen lookups, instead of a search from the root for each of them.
+    SparseArray<View> views = new SparseArray<>();
+    collectById(rootView, views);
     // Holds the id of the lookup in progress, so after a break it names the view that was absent.
     int id;
     missingId: {
       id = ViewIds.rlCouonDiscount;
-      // findChildViewById returns null when no view with this id exists under rootView; a view of
-      // another class instead fails the cast with ClassCastException.
-      RelativeLayout rlCouonDiscount = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      // get returns null when no view with this id exists under rootView; a view of another class
+      // instead fails the cast with ClassCastException.
+      RelativeLayout rlCouonDiscount = (RelativeLayout) views.get(id);
       if (rlCouonDiscount == null) {
         break missingId;
       }
 
       id = ViewIds.rlValmerixMny;
-      RelativeLayout rlValmerixMny = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlValmerixMny = (RelativeLayout) views.get(id);
       if (rlValmerixMny == null) {
         break missingId;
       }
 
       id = ViewIds.rlOfferDiscount;
-      RelativeLayout rlOfferDiscount = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlOfferDiscount = (RelativeLayout) views.get(id);
       if (rlOfferDiscount == null) {
         break missingId;
       }
 
       id = ViewIds.rlPackagePr;
-      RelativeLayout rlPackagePr = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlPackagePr = (RelativeLayout) views.get(id);
       if (rlPackagePr == null) {
         break missingId;
       }
 
       id = ViewIds.tvCouponApplied;
-      TextView tvCouponApplied = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponApplied = (TextView) views.get(id);
       if (tvCouponApplied == null) {
         break missingId;
       }
 
       id = ViewIds.tvCouponOff;
-      TextView tvCouponOff = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponOff = (TextView) views.get(id);
       if (tvCouponOff == null) {
         break missingId;
       }
 
       id = ViewIds.tvEmonyOff;
-      TextView tvEmonyOff = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmonyOff = (TextView) views.get(id);
       if (tvEmonyOff == null) {
         break missingId;
       }
 
       id = ViewIds.tvOfferDiscount;
-      TextView tvOfferDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOfferDiscount = (TextView) views.get(id);
       if (tvOfferDiscount == null) {
         break missingId;
       }
 
       id = ViewIds.tvPackagePrice;
-      TextView tvPackagePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPackagePrice = (TextView) views.get(id);
       if (tvPackagePrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvPackagePriceBase;
-      TextView tvPackagePriceBase = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPackagePriceBase = (TextView) views.get(id);
       if (tvPackagePriceBase == null) {
         break missingId;
       }
 
       id = ViewIds.tvPackagePriceTitle;
-      TextView tvPackagePriceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPackagePriceTitle = (TextView) views.get(id);
       if (tvPackagePriceTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvRemoveCoupon;
-      TextView tvRemoveCoupon = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemoveCoupon = (TextView) views.get(id);
       if (tvRemoveCoupon == null) {
         break missingId;
       }
 
       id = ViewIds.tvTotalPrice;
-      TextView tvTotalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalPrice = (TextView) views.get(id);
       if (tvTotalPrice == null) {
         break missingId;
       }
@@ -270,6 +275,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Records each view beneath parent under its id, parent itself excluded. A view is recorded
+   * before its children and the first view with an id is kept, so a repeated id resolves to the
+   * view findChildViewById would return.
+   */
+  private static void collectById(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectById(child, views);
+    }
+  }
+
   @NonNull
   public static CouponSummaryBinding bindUpNext(@NonNull View rootView) {
     int id;
